Clicking an item in the two-level picker reports only its index inside its own group, so the first item of any group looks the same to the caller. Callers should be able to learn which group was clicked too, while existing click listeners keep working unchanged.

The inner grid's callback hands on a single number, i, through listener.OnListener(i). The header comment says as much: the inner item index is passed and the outer row's position is not. With two groups, a click on the first item of group 0 and a click on the first item of group 1 both arrive as OnListener(0). A screen that needs one choice per group, or has to look the item up in the bean list, cannot do so from that value.

The obvious shortcut is to widen OnListener to take two arguments, but GoddsxzDialog already creates an anonymous DialoggoodsxzAdapter.onListener and registers it through setClickListener, so a new signature or a second abstract method there would stop it compiling. I prefer a separate, optional listener with its own setter that receives the group position and the item position together. The old listener still gets exactly i, under the same null check, and is called first. For the two clicks above, the new listener gets (0, 0) and (1, 0), while the old one still gets 0 each time.

For the group number I ask the holder at click time instead of capturing the position given at bind time. If rows above are removed with a targeted notification, a row that stays bound moves up without necessarily being bound again, and the captured number would be stale. The holder can answer RecyclerView.NO_POSITION while a data change is pending, and that is no usable group, so the new listener is skipped then. I read the position before either listener runs, because the first one may itself refresh the adapter and make the holder's position unavailable.

The header comment becomes false once the row position can be delivered, so it has to describe both listeners. A test should click item 0 in two different groups and check for distinct pairs, check that the old listener still receives only the item index, and check that each listener works when the other is unset.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-level picker. Each outer row shows a GoodsParamsBean's name and holds an inner
  * RecyclerView that lays out the bean's items in a 3-column grid through DialoggoodsxzerjiAdapter.
- * Clicks in the inner grid are passed on to this adapter's listener. Only the inner item index is
- * passed, not the outer row's position.
+ * Clicks in the inner grid are passed on to this adapter's listeners. onListener gets only the inner
+ * item index; onGroupListener gets the outer row's position as well.
  */
 package com.lanvaren.jiangnanbeauty.adapter;
 
@@ -64,8 +64,13 @@
         adapter.setClickListener(new DialoggoodsxzerjiAdapter.onListener() {
             @Override
             public void OnListener(int i) {
+                // Read before any listener runs, since a listener may refresh this adapter.
+                int group = holder.getAdapterPosition();
                 if (listener != null) {
                     listener.OnListener(i);
+                }
+                if (groupListener != null && group != RecyclerView.NO_POSITION) {
+                    groupListener.OnGroupListener(group, i);
                 }
             }
         });
@@ -100,4 +105,14 @@
         void OnListener(int position);
     }
 
+    private onGroupListener groupListener;
+
+    public void setGroupClickListener(onGroupListener groupListener) {
+        this.groupListener = groupListener;
+    }
+
+    public interface onGroupListener {
+        void OnGroupListener(int groupPosition, int position);
+    }
+
 }
